The reference-lifetime test is far slower than it needs to be. For every peer it asks for a full garbage collection up to three times to show the added object is still reachable, and then again to show it is gone once cleared. An object that must stay alive never disappears, so the reachable check always pays all three requests, once per peer. The test should reach the same verdicts with the same strength for every peer: reachable while held, collected once cleared, with failures still naming the peer class. The collection requests should no longer grow with the number of peers.

The test anAddedReferenceStaysReachableUntilCleared walks the peers from peers() one at a time. For each one it clears the peer's list, adds a fresh object through addNew, calls afterCollection and asserts the object is still there. Then it clears the list, calls afterCollection again and asserts the object is gone. afterCollection loops System.gc up to three times, stopping early only when the watched reference has become null.

The cost sits in that early exit. In the reachable check the object is held by the peer's list, so watched.get() never returns null and the loop always makes all three requests. peers() builds seventeen peers: the view, ten adapters built with no arguments, the grids adapter built with a context, two decode tasks, the broadcast receiver and two listener implementors. That comes to fifty-one full collection requests for the reachable half alone. The cleared half adds at least one more per peer, so at least sixty-eight in all. Under Robolectric each System.gc is a real collection of a large heap, and nothing about one peer's check depends on another's collection happening separately.

Collection is global, so one collection serves every watched object at once. I can add an object to every peer first, then collect once for the whole set, then check each reference. The same goes for clearing: clear every peer, collect once, check that every reference has emptied. The number of requests then stops depending on the number of peers. With the same seventeen peers the reachable half makes three requests and the cleared half makes at least one, so at least four in all.

afterCollection changes shape to fit. It takes the list of weak references instead of one, and still requests up to three collections, now stopping as soon as every watched object is gone. A small helper, anyAlive, reports whether any reference still resolves. afterCollection no longer returns an object. That is deliberate. If it returned the surviving objects as a list and the test kept that list in a local variable, the frame could keep those objects strongly reachable through the second collection, and the cleared check would fail. The test reads each reference with watched.get (i).get () directly inside the assertion. As in the old code, where the result went straight into the assertion, the value lives only for the duration of the call.

The order of the clearing needs care. The old loop cleared a peer and immediately added to it, one peer at a time. If I kept that interleaving in a batched form, and two peer classes ever shared a list, clearing a later peer would drop an earlier peer's object before the reachable check. That would be a spurious failure the old test never produced. So all peers are cleared in one pass and objects are added in a second pass. Every list starts empty whatever construction put there, as before, and an added object can only go away through the final clearing pass.

I also considered making the reachable check a single collection instead of three, since a held object should survive any number of them. That would loosen the check: three requests give a lazy collector more chances to show a list that fails to hold its object. So the batch keeps three. Each object still gets at least the number of collection requests it got before. They are just shared.

The assertions keep their messages. Each still passes peers.get (i).getClass ().getName () as the failure text, pairing the peer with its reference by index in a list copied from peers ().keySet (). That list keeps the map's insertion order, so the pairing is stable. The two MultipictureGridsPanelAdapter instances and the two decode tasks share a class name under either version, so a message narrows a failure to a class as before, not to an instance. One visible difference is that a failing run now stops at the first failing peer after the whole batch has been collected, not after that peer's own round. Which peer fails first can change, since every reachable check now runs before any cleared check.

The peers must stay strongly reachable across both collections, or their lists would go with them and the reachable check would fail for the wrong reason. The local list holds them for the whole method. The old code had the same guarantee through the loop variable and the iterator over the map's key set. The weak references in watched hold nothing alive, so the comment in addNew, that after it returns only the peer's list holds the object, stays true. I leave addNew as it is.

Take one case, a peer whose list correctly holds its object. Today it costs three requests in the reachable check and usually one in the cleared check, and the next peer then repeats that from scratch. With the batch, that peer's reference is one of seventeen checked after the shared three requests and after one shared final request. Now take a peer whose monodroidClearReferences fails to drop its list. Today its cleared round makes three requests and then assertNull fails with its class name. In the batch, anyAlive stays true because of that one reference, so the shared loop makes all three requests, and assertNull fails on the same reference with the same class name.

The other test, eachPeerActivatesExactlyItsOwnManagedType, makes no collection requests and stays as it is. The registration in peers() happens once per test either way and is cheap next to a full collection.

The file's opening comment describes what is checked, not how often the collector runs. I add one sentence saying that collection is requested for all peers together, so a reader does not restore the per-peer loop thinking it is needed for isolation. The comment inside afterCollection is rewritten to match the list form and its new stopping rule. The old per-object comments in the test move to where the batched passes now stand, so none of them describes a loop that no longer exists.

What this change should prove when run is unchanged. Every peer keeps an added object alive through collection and lets it go once cleared. A peer that breaks either half still fails the test with its own class name.

@@ -4,7 +4,8 @@
  * references the runtime adds survive collection until they are cleared. Each constructor
  * registered by give records a string of type, signature and arguments against the Java instance,
  * and returns a plain object. peers builds each peer with the one string it must record, so a
- * missing, extra or wrong activation shows as a differing list.
+ * missing, extra or wrong activation shows as a differing list. Collection is requested for all
+ * peers together, not once per peer, since one collection serves every watched object alike.
  */
 package norvafen;
 
@@ -86,28 +87,45 @@
 		return new java.lang.ref.WeakReference<> (held);
 	}
 
-	static java.lang.Object afterCollection (java.lang.ref.WeakReference<java.lang.Object> watched)
+	static boolean anyAlive (java.util.List<java.lang.ref.WeakReference<java.lang.Object>> watched)
 	{
-		// System.gc is only a request, so it is made up to three times, stopping as soon as the
-		// object is gone.
-		for (int i = 0; i < 3 && watched.get () != null; i++)
+		for (java.lang.ref.WeakReference<java.lang.Object> reference : watched)
+			if (reference.get () != null)
+				return true;
+		return false;
+	}
+
+	static void afterCollection (java.util.List<java.lang.ref.WeakReference<java.lang.Object>> watched)
+	{
+		// System.gc is only a request, so it is made up to three times, stopping as soon as every
+		// watched object is gone. One round serves all the peers together; a round per peer would
+		// request a full collection three times for each peer whose object must stay reachable.
+		// Nothing is returned, so no strong reference to a watched object outlives this call.
+		for (int i = 0; i < 3 && anyAlive (watched); i++)
 			System.gc ();
-		return watched.get ();
 	}
 
 	@org.junit.Test
 	public void anAddedReferenceStaysReachableUntilCleared ()
 	{
-		for (mono.android.IGCUserPeer peer : peers ().keySet ()) {
-			String name = peer.getClass ().getName ();
-			// Starts from an empty list, whatever construction added.
+		// Holds every peer strongly for the whole test, so their lists outlive both collections.
+		java.util.List<mono.android.IGCUserPeer> peers = new java.util.ArrayList<> (peers ().keySet ());
+		// Every list starts empty, whatever construction added. All are cleared before any object
+		// is added, so each added object can only be removed by the final clearing.
+		for (mono.android.IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
-			java.lang.ref.WeakReference<java.lang.Object> watched = addNew (peer);
-			// Still reachable after collection, through the peer's list.
-			org.junit.Assert.assertNotNull (name, afterCollection (watched));
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> watched = new java.util.ArrayList<> ();
+		for (mono.android.IGCUserPeer peer : peers)
+			watched.add (addNew (peer));
+		// Still reachable after collection, each through its own peer's list.
+		afterCollection (watched);
+		for (int i = 0; i < peers.size (); i++)
+			org.junit.Assert.assertNotNull (peers.get (i).getClass ().getName (), watched.get (i).get ());
+		for (mono.android.IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
-			// After clearing nothing holds the object, so collection empties the weak reference.
-			org.junit.Assert.assertNull (name, afterCollection (watched));
-		}
+		// After clearing nothing holds any of the objects, so collection empties every weak reference.
+		afterCollection (watched);
+		for (int i = 0; i < peers.size (); i++)
+			org.junit.Assert.assertNull (peers.get (i).getClass ().getName (), watched.get (i).get ());
 	}
 }
